When a prediction fails to load, the logged error always says "Failed to load prediction". A user left with no prediction at all therefore looks the same as one who still has an earlier prediction or an active watch. Make the logged message tell these situations apart, so that failures can be triaged by impact. The opening words, exception type, cause and resulting state must stay as they are.

When the result is a Failure, the reducer takes its cause, wraps it in PredictionLoadingException with the fixed text "Failed to load prediction", and passes that to delegate.logger.e. It then copies the state with only predictionState replaced. Everything else in the state, including loadedPrediction and watchState, therefore survives the failure. That surviving part decides how bad the failure is, and the message leaves it out. The cause explains why the load failed, but it knows nothing about what this state still holds.

The reducer receives the state as it was before the failure, so it can describe the impact on the spot. I read two facts from it: whether loadedPrediction is null, and whether watchState is WatchState.Active. Take a state with no loadedPrediction and an Inactive watch. Today it logs "Failed to load prediction"; afterwards it logs "Failed to load prediction: no prediction loaded earlier, no active watch". A state with a loaded prediction and an Active watch logs the same short text today, and afterwards it logs "Failed to load prediction: last loaded prediction kept, active watch kept".

I considered putting the route and travel dates into the message, because FlightSearchParams identifies the search. I decide against it for two reasons. Trip details do not belong in an error log without a deliberate decision, and free-form values would give nearly every failure its own text, which makes grouping harder. Two yes-or-no facts give exactly four possible messages. I also keep a single exception type instead of adding one per situation, since the failure itself is the same and only its effect differs. Building the text in a small private function keeps the failure branch short.

The old text stays as the prefix, so a log search for those opening words still finds every failure. A filter that compares the whole message for equality would stop matching, and it is worth checking whether one exists. The watch wording needs some care: any watchState other than Active is reported as "no active watch", which claims nothing about other kinds of watch state. A Loading value is still stored without logging, because the message is only built inside the Failure check. The state copy is untouched, so the delegate, which constructs this reducer with itself and the result, gets the same state as before. The comment above the check should mention the new content of the message.

A test should run a Failure through all four combinations of loadedPrediction present or absent and watchState Active or Inactive. For each one it should pin the exact message, the exception type and the original cause. It should also assert that the returned state differs from the input only in predictionState, and that a Loading value logs nothing.

@@ -29,6 +29,23 @@
     private val delegate: PredictionViewModelDelegate,
     private val predictionState: LoadableData<FlightSearchParams, Prediction, Throwable>
 ) : (InnerState) -> Change<InnerState, Effect> {
+
+    // Tells failures apart by what the state still holds, since a failed load replaces neither the
+    // last loaded prediction nor the watch state. Search details are left out on purpose: the
+    // message takes one of four fixed texts, so equal situations stay grouped in the logs.
+    private fun describeFailure(state: InnerState): String {
+        val predictionOutcome = if (state.loadedPrediction == null) {
+            "no prediction loaded earlier"
+        } else {
+            "last loaded prediction kept"
+        }
+        val watchOutcome = if (state.watchState is WatchState.Active) {
+            "active watch kept"
+        } else {
+            "no active watch"
+        }
+        return "Failed to load prediction: $predictionOutcome, $watchOutcome"
+    }
 
     override fun invoke(state: InnerState): Change<InnerState, Effect> {
         val data = predictionState
@@ -130,11 +147,12 @@
                 )
             )
         } else {
-            // Failures are logged wrapped in PredictionLoadingException; a Loading value is stored
-            // without logging.
+            // Failures are logged wrapped in PredictionLoadingException, with a message that says
+            // what the state keeps despite the failure; a Loading value is stored without logging.
             if (data is Failure) {
                 val cause = data.cause
-                delegate.logger.e(PredictionViewModelDelegate.PredictionLoadingException("Failed to load prediction", cause))
+                val message = describeFailure(state)
+                delegate.logger.e(PredictionViewModelDelegate.PredictionLoadingException(message, cause))
             }
             change = delegate.asChange(state.copy(predictionState = predictionState))
         }
